The sign-in calendar helper can only produce the current month. A screen that lets people look back at earlier sign-in months, or ahead to the next one, has nothing to ask. We want the same padded day list and label for any month a given number of months before or after the current one. The padding must belong to that month's own neighbours, and today must be marked only on the real date, including when it falls in the padding. Labels for another year should show the year. The existing current-month request must keep working unchanged.

Today `getTime` reads the clock, takes the year, the 1-based month and the day of the month from it, and passes these to `setSolar`. There is no argument through which a caller could choose another month. The sign-in screen holds one `CalendarDataHelper` in a lazy property, so the natural place for the missing ability is this class, next to `getTime`.

At first sight `setSolar` looks ready for this, because it already accepts a year and a month. Two things below that signature quietly assume that the month is the current one, though. If I only exposed `setSolar` with other arguments, the list would look plausible and be wrong.

The first assumption is in the flag for today. The condition is `year == year && month == month && dayLoop == currentDay`. The first two comparisons set each parameter against itself, so they are always true and only the day number decides. For the current month that gives the right answer, but for any other month it would mark the day that happens to carry the same number.

The second assumption is in `insertBimonthlyDay`. It takes the weekday from the given date, but then sets `cal_1` back to `System.currentTimeMillis()` before it adds `differenceMonth`. The number of padding days therefore follows the requested month, while their month, their year and the previous month's length follow the clock.

Take 15 May 2024 as today and April 2024 as the wanted month. With the present lines, `setSolar` called with 2024, 4 and 15 would find that 1 April is a Monday, which asks for one leading day. The clock shifted by -1 gives April, so that day would be 30 April instead of 31 March. The last day, 30 April, is a Tuesday, so four trailing days follow, and they would carry month 6 instead of 5. 15 April would be flagged as today.

With the new lines, an offset of -1 on the same date gives 31 March, then 1 to 30 April, then 1 to 4 May. No day is flagged, because 15 May is not in that grid, and the label is 4月. An offset of 0 gives 28, 29 and 30 April in front of 1 May, which is a Wednesday, and 15 May is flagged, just as `getTime` gives now.

I add `getMonth` with an Int offset and let `getTime` call it with 0. An alternative is to accept a year and a month, which `setSolar` suggests. That would make every caller handle the step from January to December, and a screen with back and forward buttons would have to keep two values in step. With an offset the screen keeps one number, and `Calendar.add` takes care of the year. The signature of `getTime` stays as it is, so the present call still compiles and receives the same kind of list and label.

The day of the month matters when shifting. On 31 March 2024, going one month back has no 31 February to land on. `Calendar.add` lowers the day to 29 February, so the month is the right one. Setting the month field directly would let the lenient calendar roll over into March, so I rely on `add` both for the offset and for finding the neighbouring month in the padding. The latter also starts from the last day of a month, which can be the 31st.

For the padding, the cure is to stop returning `cal_1` to the clock. It already stands on the date whose weekday has just been read, so shifting it by `differenceMonth` yields the true neighbour. `solarYear`, `solarMonth` and `maxDay` are computed from it as before. This also removes a small flaw in the current month: if midnight at the end of October 2024 passes between the two clock reads, the leading days become 30 and 31 October instead of 29 and 30 September. With a single clock read in `getMonth`, that mismatch cannot arise.

Today now has to be a full date rather than a day number, so I pass the `Calendar` from `getMonth` down to both functions and compare year, month and day in one private function, `isToday`. The padding beans currently always pass false for the last argument. That is right for the current month, whose padding never contains today, but a neighbouring month's padding can contain it. Take 3 January 2024 and an offset of -1. December 2023 ends on a Sunday, so 1 to 6 January 2024 follow it, and 3 January should be flagged there. I use the same function for both kinds of day so that the two rules cannot drift apart.

That same example shows why the label needs care. A bare 12月 does not say which December is meant once someone pages back several years. I put the year in front only when it differs from today's year, so the example gives 2023年12月. The current month never meets that condition, and its label stays the month number followed by 月.

The field `endDay` is rewritten at the start of every `setSolar` call and serves only as the end of the loop. Now that one helper is asked for different months in turn, I would rather not leave the length of the last month asked for in the object. It becomes a local value, and the comment that excuses the overwriting goes with it. The comment at the head also has to say that the class builds one chosen month and not just the current one.

I set no limit on the offset. Whether people may page into future months, and how far back sign-in records go, is for the screen to decide. The fourth bean argument stays false for every day, as now. The screen probably fills in the sign-in state from its own data, and it still has to be checked that this step matches on the month and year as well as on the day number once other months are shown.

Tests should pin down the relation between months rather than fixed dates, because the helper reads the real clock. For offsets from -12 to 12, the list size should be a multiple of 7, and the padding should carry the months directly before and after the shown one. Exactly one day should be flagged for offset 0, and it should equal today. For other offsets, any flagged day must also equal today's full date. `getTime` and `getMonth` with 0 should agree on list and label, and an offset of -12 should always give a label with the year in front.

@@ -1,9 +1,10 @@
 /*
- * Builds the day list for the current month's sign-in calendar, padded with days of the previous
- * and next month so the grid fills whole Sunday-first weeks. getTime reads the clock and passes
+ * Builds the day list for one month of the sign-in calendar, padded with days of the previous
+ * and next month so the grid fills whole Sunday-first weeks. getTime asks for the current month,
+ * getMonth for one a number of months away from it. getMonth reads the clock once and passes
  * the year, the 1-based month and today to setSolar. setSolar asks calculateDayCountInMonth for
  * the month length and insertBimonthlyDay for the padding at both ends. The listener also receives
- * the month number followed by 月 as the label.
+ * the month number followed by 月 as the label, with the year in front if it is not this year.
  */
 package app.zalletix.zpage.integral.signin
 
@@ -12,34 +13,50 @@
 
 class CalendarDataHelper {
     private val startDay = 1//本月开始天数
-    private var endDay = 31
     fun getTime(listener: (list: MutableList<IntegralSignInCalendarBean>, date: String) -> Unit) {
-        val calendar = Calendar.getInstance()
-        calendar.apply {
-            timeInMillis = System.currentTimeMillis()
-            listener(
-                setSolar(
-                    get(Calendar.YEAR),
-                    get(Calendar.MONTH) + 1,
-                    get(Calendar.DAY_OF_MONTH)
-                ), "${get(Calendar.MONTH) + 1}月"
-            )
+        getMonth(0, listener)
+    }
+
+    /**
+     * 获取与当前月相差 monthOffset 个月的日历数据
+     * 0 is the current month, -1 the previous one and 1 the next one.
+     */
+    fun getMonth(
+        monthOffset: Int,
+        listener: (list: MutableList<IntegralSignInCalendarBean>, date: String) -> Unit
+    ) {
+        val today = Calendar.getInstance()
+        val shown = today.clone() as Calendar
+        // add lowers the day when the target month is shorter, so a 31st never skips a month.
+        shown.add(Calendar.MONTH, monthOffset)
+        val year = shown.get(Calendar.YEAR)
+        val month = shown.get(Calendar.MONTH) + 1
+        val date = if (year == today.get(Calendar.YEAR)) {
+            "${month}月"
+        } else {
+            "${year}年${month}月"
         }
+        listener(setSolar(year, month, today), date)
+    }
+
+    private fun isToday(year: Int, month: Int, day: Int, today: Calendar): Boolean {
+        return year == today.get(Calendar.YEAR) &&
+                month == today.get(Calendar.MONTH) + 1 &&
+                day == today.get(Calendar.DAY_OF_MONTH)
     }
 
     private fun setSolar(
         year: Int,
         month: Int,
-        currentDay: Int
+        today: Calendar
     ): MutableList<IntegralSignInCalendarBean> {
         val list = mutableListOf<IntegralSignInCalendarBean>()
-        // endDay is overwritten on every call, so the loop always stops at this month's last day.
-        endDay = calculateDayCountInMonth(year, month)
+        val endDay = calculateDayCountInMonth(year, month)
         for (dayLoop in startDay..endDay) {
             // Padding is attached around the first and last real day, which keeps the
             // previous-month days ahead of day 1 and the next-month days after the last day.
             if (dayLoop == startDay) {
-                list.addAll(insertBimonthlyDay(year, month, dayLoop, -1))
+                list.addAll(insertBimonthlyDay(year, month, dayLoop, -1, today))
             }
             list.add(
                 IntegralSignInCalendarBean(
@@ -47,11 +64,11 @@
                     month.toString(),
                     year.toString(),
                     false,
-                    year == year && month == month && dayLoop == currentDay
+                    isToday(year, month, dayLoop, today)
                 )
             )
             if (dayLoop == endDay) {
-                list.addAll(insertBimonthlyDay(year, month, dayLoop, 1))
+                list.addAll(insertBimonthlyDay(year, month, dayLoop, 1, today))
             }
         }
         return list
@@ -62,7 +79,8 @@
         year: Int,
         monty: Int,
         day: Int,
-        differenceMonth: Int
+        differenceMonth: Int,
+        today: Calendar
     ): MutableList<IntegralSignInCalendarBean> {
         val list = mutableListOf<IntegralSignInCalendarBean>()
         val cal_1 = Calendar.getInstance()// 获取当前日期 
@@ -70,13 +88,10 @@
         // This is the weekday of the given date as 0 for Sunday through 6 for Saturday, and for
         // day 1 it equals the number of previous-month days to show.
         var firstDayWeek = cal_1.get(Calendar.DAY_OF_WEEK) - 1
-        //获取现在的年份和月份
-        cal_1.apply {
-            // The padding's year and month come from the clock shifted by differenceMonth, so in
-            // January with -1 they become December of the year before.
-            timeInMillis = System.currentTimeMillis()
-            add(Calendar.MONTH, differenceMonth)
-        }
+        //获取相邻月份的年份和月份
+        // The padding's year and month come from the given date shifted by differenceMonth, so for
+        // January with -1 they become December of the year before.
+        cal_1.add(Calendar.MONTH, differenceMonth)
         val solarYear: Int = cal_1.get(Calendar.YEAR)
         val solarMonth: Int = cal_1.get(Calendar.MONTH) + 1
         val maxDay = calculateDayCountInMonth(solarYear, solarMonth)
@@ -86,12 +101,13 @@
             firstDayWeek = 7 - firstDayWeek - 1
         }
         (0 until firstDayWeek).forEach {
+            val paddingDay = if (differenceMonth < 0) maxDay - it else it + 1
             val bean = IntegralSignInCalendarBean(
-                if (differenceMonth < 0) {
-                    maxDay - it
-                } else {
-                    it + 1
-                }.toString(), solarMonth.toString(), solarYear.toString(), false, false
+                paddingDay.toString(),
+                solarMonth.toString(),
+                solarYear.toString(),
+                false,
+                isToday(solarYear, solarMonth, paddingDay, today)
             )
             //月的后缀
             if (differenceMonth < 0) {
